When the SSO service claims a URL, this provider consumes the navigation and starts the authorization and SSO login chain. If anything in that chain goes wrong, the user is left stuck. Authorization can fail, it can return no usable gsid, the login can fail, or it can come back without a redirect. In each case the failure is only logged, and the page the user tapped never opens. Instead, the user should land on the page they asked for, without signing in, whenever the chain cannot complete. This must not trap the page in a repeat of the interception.

Today shouldOverrideUrlLoading returns true as soon as ssoService.shouldIntercept(url) agrees. That true tells the caller not to load the URL itself. From then on the only thing that ever changes the page is the LoadUrlEvent posted in the ssoLogin onSuccess callback. The accountAuth onFail branch only logs, and so does the ssoLogin onFail branch. The comment there even says the intercepted URL is not loaded. So any hiccup in either backend call leaves the web view where it was, and the user's tap disappears without a trace.

There are also two quieter dead ends. The gsid is read with fastjson's getString, which gives null when the key is absent. That null, or an empty string, is passed straight into ssoLogin, which can hardly do anything useful with it. The ssoLogin success callback also posts whatever redirectUrl it receives, even null or empty, which probably ends up as a load of nothing. Take an authorization response of {"gsid": ""} for a claimed URL U. Today ssoLogin(U, "", callback) runs, most likely fails, and the page stays put. A response with no gsid key at all gives ssoLogin(U, null, callback) and the same outcome.

I want every one of these outcomes to end the same way: the original URL loads as if nothing had intercepted it. Four cases count as "could not complete": accountAuth failing, a missing or empty gsid (or a null JSON object), ssoLogin failing, and ssoLogin succeeding with a null or empty redirect. With the change, both examples above post LoadUrlEvent(page, U) and skip ssoLogin entirely. A normal run with a real gsid and a non-empty redirect R still posts LoadUrlEvent(page, R) exactly as today.

The obvious way to load the original URL is to reuse the mechanism the success path already uses, a LoadUrlEvent on the default EventBus. That keeps the provider free of any direct web view handling. It also means the page's existing subscriber does the work in both cases. The catch is that a load triggered this way probably runs through shouldOverrideUrlLoading again. The SSO service would still claim U, so the provider would restart the same failing chain forever.

To break that loop, the provider keeps a small static set of URLs that are allowed through once. The fallback helper adds U to the set before posting the event. At the very top of shouldOverrideUrlLoading, a URL found in the set is removed and the method returns false, so the next load of U goes through untouched. Using remove on the way in makes the pass a one-shot. A later, independent visit to U is intercepted again and gets a fresh SSO attempt. The set is wrapped with Collections.synchronizedSet, because the backend callbacks may well arrive on another thread than the web view's.

I considered a simpler flag on the instance instead, but a per-URL one-shot is better. Several intercepted URLs can be in flight at once, and a single boolean could let the wrong one through. The provider may also be created more than once, so the set is static rather than per instance. I also considered not intercepting at all when no account provider or identity exists. That would change when the method returns true, though, and nothing needs that here. A failed authorization now falls back anyway.

There is one edge where the pass-through entry could linger. If the page's LoadUrlEvent handler loads U by a path that does not call back into this hook, the entry is not consumed right away. It then lets the user's next visit to U through once without SSO. That seems acceptable, since the last attempt at U had just failed. It still has to be checked how LoadUrlEvent is handled. A null url is not recorded or posted, because there would be nothing sensible to load. The bypass check runs before the ssoService lookup, which is harmless: a URL in the set is returned as false either way.

The parts that change are the file's header comment, new java.util imports for Collections, HashSet and Set, the static set itself, and the early pass-through check. They also include the gsid validation, the redirect check and both onFail branches. A private helper keeps the "mark then post" step in one place so the four callers cannot drift apart. Its comment states the one-shot rule. Two comments become false and need mending. The header no longer says failure leaves the page put, and the ssoLogin onFail comment no longer says the URL is not loaded. The return value rules and the accountAuth argument order stay as they are.

Callers notice two things. First, a LoadUrlEvent carrying the original URL now arrives after any failure, where previously nothing arrived. Second, the method returns false for a URL that was just queued by that fallback. The method still returns true as soon as the chain starts, and the success path is unchanged.

A test should stub ISSOService to claim a URL U. It should then drive each of the four failure outcomes and assert that exactly one LoadUrlEvent with U is posted. After that, the next shouldOverrideUrlLoading(U, page) should return false and the one after it true. Another test should check that a valid gsid and a non-empty redirect R post only R and leave U claimable. A last test should check that {"gsid": ""} never reaches ssoLogin.

@@ -2,9 +2,10 @@
  * Intercepts URLs that the SSO service claims and signs the user in with two calls. First it
  * authorizes the account with the user's name and id card. Then it runs the SSO login with the
  * gsid returned by that authorization. On success the page gets a LoadUrlEvent with the redirect
- * URL through the default EventBus. Both failure paths only log, so no event is posted and the
- * page stays put. The method returns true as soon as the chain starts, before either callback
- * runs.
+ * URL through the default EventBus. If authorization fails, yields no gsid, or the SSO login fails
+ * or returns an empty redirect, the page instead gets a LoadUrlEvent with the original URL, and
+ * that URL is let through once without interception so the fallback cannot loop. The method
+ * returns true as soon as the chain starts, before either callback runs.
  */
 package com.alibaba.jupiter.extension.provider;
 
@@ -22,6 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description: 便民服务端口 ISSO
  */
@@ -29,9 +34,21 @@
 
     private static final String TAG = MultiportAccountAuthProvider.class.getSimpleName();
 
+    /**
+     * URLs whose SSO chain could not complete and that are being reloaded as they are. Each entry
+     * lets the next load of that URL pass without interception exactly once.
+     */
+    private static final Set<String> sPassThroughUrls = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public boolean shouldOverrideUrlLoading(final String url, final Page page) {
         GLog.i(TAG, "MultiportAccountAuthProvider shouldOverrideUrlLoading: " + url);
+
+        // A URL queued by the fallback loads normally once instead of restarting the SSO chain.
+        if (url != null && sPassThroughUrls.remove(url)) {
+            GLog.w(TAG, "pass through after sso failure: " + url);
+            return false;
+        }
 
         // When no SSO service is registered, nothing is intercepted and the URL loads normally.
         final ISSOService ssoService = (ISSOService) ServiceManager.getInstance().getService(ISSOService.class.getName());
@@ -59,19 +76,30 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     // The gsid comes from the authorization JSON; fastjson's getString gives null
-                    // when the key is absent.
-                    String gsid = jsonObject.getString("gsid");
+                    // when the key is absent. Without a gsid the login cannot run, so the original
+                    // URL is loaded instead.
+                    String gsid = jsonObject == null ? null : jsonObject.getString("gsid");
+                    if (gsid == null || gsid.isEmpty()) {
+                        GLog.e(TAG, "accountAuth onSuccess without gsid");
+                        fallbackToOriginalUrl(url, page);
+                        return;
+                    }
                     ssoService.ssoLogin(url, gsid, new ISSOCallback() {
                         @Override
                         public void onSuccess(String redirectUrl) {
                             GLog.i(TAG, "ssoLogin onSuccess, url = " + redirectUrl);
+                            if (redirectUrl == null || redirectUrl.isEmpty()) {
+                                fallbackToOriginalUrl(url, page);
+                                return;
+                            }
                             EventBus.getDefault().post(new LoadUrlEvent(page, redirectUrl));
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-                            // No event is posted here, so the intercepted URL is not loaded.
+                            // The intercepted URL is loaded as it is, without the SSO session.
                             GLog.e(TAG, "ssoLogin onFail, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                            fallbackToOriginalUrl(url, page);
                         }
                     });
 
@@ -80,6 +108,7 @@
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     GLog.e(TAG, "accountAuth onFail, errorCode " + errorCode + ", errorMsg = " + errorMsg);
+                    fallbackToOriginalUrl(url, page);
                 }
             });
 
@@ -89,4 +118,18 @@
 
         return false;
     }
+
+    /**
+     * Loads the intercepted URL unchanged after the SSO chain could not complete. The URL is
+     * marked first, so the next shouldOverrideUrlLoading call for it returns false instead of
+     * starting the chain again.
+     */
+    private static void fallbackToOriginalUrl(String url, Page page) {
+        GLog.w(TAG, "sso chain failed, loading original url: " + url);
+        if (url == null) {
+            return;
+        }
+        sPassThroughUrls.add(url);
+        EventBus.getDefault().post(new LoadUrlEvent(page, url));
+    }
 }
